Cleaning up duplicate records is slow, because a work can only be deleted or merged one at a time. When an operator works through a group, a missing right on one record shows up only after earlier ones are gone. We want the GUI work service to remove a whole selection of works in one call, either plainly or into one surviving work that may itself be selected. Rights and the survivor must be checked before anything is removed. Stale entries should not block the rest, and the caller must learn what was removed and what was skipped. Single deletion stays as it is.

The service has one public method dedicated to removing a work, delete, which takes a single workId and an optional duplicateWorkId. It loads the initialized work, asks the voter for the delete right or the merge right depending on whether a duplicate is given, and throws AccessDeniedException if the answer is no. WorkController calls it with exactly one pair of ids. That suits a detail page, but not a cleanup where five records describe the same publication.

A caller could loop over delete, but the loop has the wrong shape. Each call checks its own work just before removing it, so the right for the third work is examined when the first two are already gone. Take a selection of 4, 5 and 6 without a duplicate, where the user lacks the right for 5. Today the call for 4 goes through, the call for 5 throws "no permission for work deletion", and 6 is never reached. The user is left with a half-finished job and a message that does not say which work stopped it.

So the checks have to be lifted out of the per-work step and run over the whole selection first. That needs a method that knows the entire selection, which is why I put it in this service instead of leaving the loop to a controller. The service already owns the voter, the repository and the duplicate validation, and a controller would have to reach around it to get the same ordering.

The new deleteAll works in phases. It sorts the selection into works to remove and works to skip, checks the rights for everything to be removed, validates the duplicate, and only then calls workService.delete for each work. For 4, 5 and 6 with 5 refused, it throws "no permission for deletion of works [5]" and none of the three is touched. All refused ids are collected before throwing, so the user does not discover them one attempt at a time.

I considered removing the permitted works and reporting the refused ones. For a merge that is a poor outcome: the operator has declared a group to be one publication, and a partial merge leaves it split in a new way. It would also turn a refusal into a value that a careless caller can ignore, while the existing method throws. Keeping AccessDeniedException means whatever handles the single case should probably handle this one too.

The order between rights and duplicate validation follows delete, which checks the right before it validates the duplicate. I keep that for the selection: a user with no merge right gets the exception even if the duplicate id is also wrong. With the rights in place, a missing duplicate still yields an error Result with the code validation.deleteWork.duplicate.notExists, the list of deleted works is empty, and workService.delete is never called.

The surviving work needs its own rule. The natural gesture on a list is to tick every copy and then name one of them as the one to keep, so the selection will often contain the duplicate id. Merging a work into itself makes no sense, and rejecting the request would only force the user to untick a box. I therefore take duplicateWorkId out of the selected set at the start. When it is null there is no survivor, and every selected id stays in.

A selection comes from a page that may be out of date. Somebody else can have removed one of the works in the meantime, and that should not stop the rest. Works that cannot be found, and works whose isDeleted is already true, go into the skipped list. They are sorted out before the rights check, so a record that is already gone cannot cause a refusal either. The ids are reported back so that the page can explain why fewer works were removed than were ticked.

Repeated ids matter as well, since a form can submit the same value twice. A LinkedHashSet drops repeats and keeps the order of the selection. With 12, 15, 15 and 18 selected, 12 as the duplicate, and 18 already deleted, a plain loop over delete would attempt 12 into 12, 15 into 12 twice, and 18 into 12. The new method calls workService.delete once, for 15 with duplicate 12, and returns 15 as deleted and 18 as skipped.

Both removal paths must agree on which right applies, so I move the choice between isDeleteWorkGranted and isMergeWorkGranted into isRemovalGranted and let delete use it too. The condition keeps its meaning: a null duplicate asks for the delete right, anything else asks for the merge right. The exception text in delete does not change, and neither does its signature or return type, so the controller gets what it gets now.

Looking up a work that may be absent is needed twice: for the duplicate, where validateDuplicate catches ObjectNotFoundException around getUninitializedWork, and for each selected id. A small findWork that turns the exception into null serves both, and a missing duplicate produces the same message as before. I use the uninitialized lookup for sorting and load the initialized work only for the rights check, because that is the form delete hands to the voter. It costs a second load per work, which is acceptable for a selection made by hand.

The return type needs more than Result, because Result as used here carries messages and an error state, not ids. I add a nested BulkDeleteResult that holds the Result together with the deleted and the skipped ids. Nesting it keeps it beside the only method that produces it. Its lists are unmodifiable, so a page that displays them cannot alter the record of what happened. An empty selection without a duplicate simply gives a result with no error and two empty lists.

One limit remains. Checking everything first rules out refusals and a bad duplicate halfway through, but workService.delete itself could still throw on a later work, and I let that exception propagate. Whether the earlier removals are then rolled back depends on the transaction setup, which still has to be checked. I do not want to claim full atomicity in the Javadoc, so it promises only that nothing is removed before the checks pass. A controller action that offers the selection has to follow separately.

Tests should use mocked collaborators and pin the ordering first: with one refused work among three, the exception names that id and workService.delete is never called. Further cases are the survivor inside the selection, a repeated id, a missing and an already deleted work both ending up as skipped, and a missing duplicate giving an error with no deletions. The choice of right deserves one case with a null duplicate and one with a real one, run against both delete and deleteAll so that they cannot drift apart.

@@ -1,4 +1,11 @@
 package pl.edu.sybeto.sedno.web.work.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -25,6 +32,9 @@
 
 /**
  * GUI Service for Work entities
+ * 
+ * <p>Works can be deleted, or merged into a duplicate, one at a time or as a whole selection.
+ * Both ways require the same rights.</p>
  */
 @Service("guiWorkService")
 public class GuiWorkService {
@@ -114,12 +124,16 @@
         
     }
 
+    /**
+     * Deletes a single work, or merges it into the duplicate if one is given.
+     * @param workId id of the work to remove
+     * @param duplicateWorkId id of the work that replaces the removed one, null for a plain deletion
+     * @return result with an error if the duplicate is not valid
+     */
     public Result delete(int workId, Integer duplicateWorkId) { 
         Work work = workRepository.getInitializedWork(workId);
-        // Without a duplicate this is a deletion and needs the delete right. With a duplicate it
-        // is a merge and needs the merge right. The right is checked before the duplicate is
-        // validated.
-        if ( duplicateWorkId == null ? !workAccessDecisionVoter.isDeleteWorkGranted(work) : !workAccessDecisionVoter.isMergeWorkGranted(work)) {
+        // The right is checked before the duplicate is validated.
+        if (!isRemovalGranted(work, duplicateWorkId)) {
             throw new AccessDeniedException("no permission for work deletion");
         }       
         // An invalid duplicate is reported as an error Result rather than thrown, and the work is
@@ -130,6 +144,50 @@
         }
         workService.delete(workId, duplicateWorkId, currentUserService.getCurrentSednoUser());
         return result;
+    }
+    
+    /**
+     * Deletes all selected works, or merges them into the duplicate if one is given.
+     * 
+     * <p>The selection may contain the duplicate itself, which is then left out because it is the 
+     * work that stays. Works that do not exist any more or are already deleted are skipped, so 
+     * a selection made on an outdated list can still be processed.</p>
+     * 
+     * <p>No work is removed before the rights to all of them and the duplicate have been checked.</p>
+     * @param workIds ids of selected works, repeated ids count once
+     * @param duplicateWorkId id of the work that replaces the selected ones, null for a plain deletion
+     * @return ids of deleted and skipped works, with an error if the duplicate is not valid
+     * @throws AccessDeniedException if the current user may not remove at least one of the works
+     */
+    public BulkDeleteResult deleteAll(Collection<Integer> workIds, Integer duplicateWorkId) {
+        Set<Integer> selectedWorkIds = new LinkedHashSet<Integer>(workIds);
+        // A work is never merged into itself.
+        selectedWorkIds.remove(duplicateWorkId);
+
+        List<Integer> removableWorkIds = new ArrayList<Integer>();
+        List<Integer> skippedWorkIds = new ArrayList<Integer>();
+        for (Integer workId : selectedWorkIds) {
+            Work work = findWork(workId);
+            if (work == null || work.isDeleted()) {
+                skippedWorkIds.add(workId);
+            }
+            else {
+                removableWorkIds.add(workId);
+            }
+        }
+
+        // The same order as for a single work: rights first, then the duplicate.
+        checkRemovalPermission(removableWorkIds, duplicateWorkId);
+        Result result = validateDuplicate(duplicateWorkId);
+        if (result.isError()) {
+            return new BulkDeleteResult(result, Collections.<Integer>emptyList(), skippedWorkIds);
+        }
+
+        SednoUser currentSednoUser = currentUserService.getCurrentSednoUser();
+        for (Integer workId : removableWorkIds) {
+            workService.delete(workId, duplicateWorkId, currentSednoUser);
+        }
+        return new BulkDeleteResult(result, removableWorkIds, skippedWorkIds);
     }
     
     /**
@@ -189,6 +247,33 @@
         }
     }
 
+    /**
+     * Throws AccessDeniedException naming all the works that the current user may not remove.
+     */
+    private void checkRemovalPermission(Collection<Integer> workIds, Integer duplicateWorkId) {
+        List<Integer> deniedWorkIds = new ArrayList<Integer>();
+        for (Integer workId : workIds) {
+            Work work = workRepository.getInitializedWork(workId);
+            if (!isRemovalGranted(work, duplicateWorkId)) {
+                deniedWorkIds.add(workId);
+            }
+        }
+        if (!deniedWorkIds.isEmpty()) {
+            throw new AccessDeniedException("no permission for deletion of works " + deniedWorkIds);
+        }
+    }
+
+    /**
+     * Without a duplicate the removal is a deletion and needs the delete right. With a duplicate 
+     * it is a merge and needs the merge right.
+     */
+    private boolean isRemovalGranted(Work work, Integer duplicateWorkId) {
+        if (duplicateWorkId == null) {
+            return workAccessDecisionVoter.isDeleteWorkGranted(work);
+        }
+        return workAccessDecisionVoter.isMergeWorkGranted(work);
+    }
+
 
     /**
      * A null duplicate id gives an empty Result with no error. A missing duplicate stops
@@ -197,11 +282,8 @@
     private Result validateDuplicate(Integer duplicateWorkId) {
         Result result = new Result();
         if (duplicateWorkId != null) {
-            Work duplicate = null; 
-            try { 
-                duplicate = workRepository.getUninitializedWork(duplicateWorkId);
-            }
-            catch(ObjectNotFoundException e) {
+            Work duplicate = findWork(duplicateWorkId);
+            if (duplicate == null) {
                 result.addMessage(Message.create(Severity.ERROR).addCode("validation.deleteWork.duplicate.notExists"));                     
                 return result;
             }
@@ -210,6 +292,19 @@
             }
         }
         return result;        
+    }
+    
+    
+    /**
+     * Returns the uninitialized work, or null if there is no work with the given id.
+     */
+    private Work findWork(int workId) {
+        try {
+            return workRepository.getUninitializedWork(workId);
+        }
+        catch (ObjectNotFoundException e) {
+            return null;
+        }
     }
     
     
@@ -291,4 +386,44 @@
     public void setNonConfirmedWorkInstitutionService(NonConfirmedWorkInstitutionService nonConfirmedWorkInstitutionService) {
         this.nonConfirmedWorkInstitutionService = nonConfirmedWorkInstitutionService;
     }
+    
+    
+    /**
+     * Outcome of the removal of a selection of works
+     */
+    public static class BulkDeleteResult {
+
+        private final Result result;
+
+        private final List<Integer> deletedWorkIds;
+
+        private final List<Integer> skippedWorkIds;
+
+        BulkDeleteResult(Result result, List<Integer> deletedWorkIds, List<Integer> skippedWorkIds) {
+            this.result = result;
+            this.deletedWorkIds = Collections.unmodifiableList(deletedWorkIds);
+            this.skippedWorkIds = Collections.unmodifiableList(skippedWorkIds);
+        }
+
+        /**
+         * Returns the validation result. If it is an error, no work has been deleted.
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Returns ids of the works that have been deleted or merged, in the order of the selection.
+         */
+        public List<Integer> getDeletedWorkIds() {
+            return deletedWorkIds;
+        }
+
+        /**
+         * Returns ids of the selected works that did not exist or had already been deleted.
+         */
+        public List<Integer> getSkippedWorkIds() {
+            return skippedWorkIds;
+        }
+    }
 }
